The chat list of an enquiry is fetched only when the screen is opened. Someone who opens a chat from it and then goes back still sees the old rows, and conversations started in the meantime are missing until the screen is closed and opened again. Please bring the list up to date whenever the user returns to the screen. The new result should take the place of the rows on screen, never add to them, and an empty result should leave only the no-data view. If the fetch fails, the current rows should stay. Returning during a fetch must not start a parallel one.

The chat list is requested in one place, initData, which passes enquiry_id to presenter.enquiryConnectList. The base class probably calls initData once, while the activity is being created. Nothing in the lines I am changing asks for the list again when the activity comes back to the foreground. The rows therefore stay as they were at opening, however long the user spends in a chat on top of this screen.

Asking again is not enough, because of how the answer is handled. The enquiryConnectList callback calls addAll on adapter.data, and its comment says that two calls with 5 rows each leave 10. The empty branch has the matching fault: it shows the no-data view but does not touch adapter.data, so earlier rows would remain in the adapter behind that view. Both are harmless with a single load, and both become bugs once a second load exists.

So the callback has to treat each answer as the complete list. The request carries only the enquiry id and no page number, which suggests that the presenter returns the whole list each time. That should still be checked in the presenter, because replacing the rows would be wrong if it counted pages internally. I put the replacement in replaceRows, which clears adapter.data, adds the new rows and then calls notifyDataSetChanged once. The list is emptied and refilled in place, so the adapter keeps the same list object that initView gave it.

For the trigger I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to start again, so the first opening remains the job of initData and sends one request. onResume also runs right after creation, and it runs when a dialog-style activity in front goes away, so it would need an extra flag to avoid a double load at opening. onRestart also runs after the screen has been switched off and on. That costs one more request, which I accept, because new conversations may well have arrived by then.

Returning while a request is still under way needs some care. The callback receives only the rows, with nothing to say which request they belong to. If two requests ran in parallel, the older answer could arrive last and overwrite the newer one. I therefore keep a chatListLoading flag and a reloadAfterAnswer flag. When onRestart finds a load running, it only sets reloadAfterAnswer, and finishLoad starts the follow-up once the running load has been answered. Simply skipping the reload would be shorter, but the pending answer may have been produced before the user wrote in the chat, so the rows could still be out of date.

Both outcomes have to end the load. enquiryConnectList calls finishLoad after showing the result, and onRefreshOrLoadMoreErr calls it after the two existing recyclerView calls. The second callback is probably how the presenter reports a failure, judging by its name. If some outcome reached neither callback, chatListLoading would stay true and later returns would not reload. The user would then have what they have today, a list loaded at opening only, so the flag cannot make matters worse than they are now. loadChatList sets the flag before it calls the presenter, so an answer delivered during that call is also handled correctly.

A failed reload leaves the rows alone. onRefreshOrLoadMoreErr does not touch adapter.data today and still will not, so slightly old rows stay readable. A follow-up that was waiting still runs after a failure, but only once, because finishLoad clears reloadAfterAnswer before it loads again. This cannot turn into an endless retry when the network is down.

I also clear reloadAfterAnswer in onStop. If the user comes back during a load and leaves again before the answer, there is no point in fetching for a hidden or finished screen. Should they return once more, onRestart makes the decision afresh.

Take an enquiry that has 5 conversations at opening and 6 when the user returns from a chat. With the present lines no second request is made on return and the screen still shows 5 rows. Had a second request been made, addAll would have left 11. With the new lines, onRestart calls loadChatList, the answer replaces the old rows and the adapter holds 6. If the second answer is null or empty, orEmpty gives an empty list, the adapter ends up with 0 rows and the no-data view appears. A later answer with rows hides that view again through setNoDataUIVisibility.

Callers are unaffected. The main demand list starts this screen with model.enquiry_id ?: 0, and a reload sends the same id as the first load, including 0. The opening comment and the comment beside the empty ArrayList both speak of appending, so they have to describe replacement instead.

Tests should deliver 5 rows and then 6 and expect 6 in adapter.data, and deliver 5 rows and then null and expect none. With a fake presenter, they should check that a restart after an answer sends exactly one request. They should also check that a restart during a load sends nothing until that load is answered or fails, and then sends exactly one. A last case should stop the activity before the answer arrives and expect no follow-up request.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list for one enquiry. The enquiry id travels in the "enquiry_id" intent extra,
- * which start writes and getIntentData reads. initData hands that id to DemandChatListPresenter,
- * which reports back through enquiryConnectList. That callback either shows the no-data view or
- * appends the rows to the adapter built in initView.
+ * which start writes and getIntentData reads. loadChatList hands that id to
+ * DemandChatListPresenter, once from initData and again from onRestart each time the user comes
+ * back to the screen. The presenter reports back through enquiryConnectList, which replaces the
+ * rows of the adapter built in initView and shows the no-data view when there are none.
  */
 package com.zalvolio.haochang.app.manufacturer.manu.activity
 
@@ -38,6 +39,17 @@
      */
     private var enquiry_id: Int = 0;
 
+    /**
+     * True from the moment the presenter is asked for the list until one of its callbacks arrives.
+     */
+    private var chatListLoading = false;
+
+    /**
+     * Set when the user comes back while a load is still running. That load may carry rows from
+     * before the visit to a chat, so the list is asked for once more after it ends.
+     */
+    private var reloadAfterAnswer = false;
+
     companion object {
         @JvmStatic
         fun start(context: Context, enquiry_id: Int) {
@@ -58,8 +70,8 @@
         setTitle("洽谈列表")
 
         val context = myContext;
-        // Starts from an empty mutable list so that later results can be appended to adapter.data
-        // in place.
+        // Starts from an empty mutable list so that each result can replace the rows of
+        // adapter.data in place.
         adapter = DemandChatListAdapter(
             context,
             ArrayList()
@@ -73,7 +85,40 @@
     }
 
     override fun initData() {
+        loadChatList();
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from a chat, but not when it is first
+     * opened. The first load belongs to initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (chatListLoading) {
+            reloadAfterAnswer = true;
+        } else {
+            loadChatList();
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onRestart decides again, so a hidden screen needs no further load.
+        reloadAfterAnswer = false;
+    }
+
+    private fun loadChatList() {
+        // Set before the call, so that an answer given during the call can clear it.
+        chatListLoading = true;
         presenter.enquiryConnectList(enquiry_id);
+    }
+
+    private fun finishLoad() {
+        chatListLoading = false;
+        if (reloadAfterAnswer) {
+            reloadAfterAnswer = false;
+            loadChatList();
+        }
     }
 
     override fun setLayout(): Int {
@@ -81,21 +126,29 @@
     }
 
     override fun enquiryConnectList(it: MutableList<EnquiryConnectBean>?) {
-        // Null and empty lists both lead to the no-data view. Otherwise the rows are added after
-        // any already shown, so two calls with 5 rows each leave 10.
-        if (it.isNullOrEmpty()) {
+        // Every answer is the whole list, so it replaces the rows already shown. Null and empty
+        // lists both leave no rows and lead to the no-data view.
+        val rows = it.orEmpty();
+        replaceRows(rows);
+        if (rows.isEmpty()) {
             setNoDataUI(R.drawable.icon_nodata_zwsj, "暂无数据")
         } else {
             setNoDataUIVisibility(View.GONE)
+        }
+        finishLoad();
+    }
 
-            adapter?.data?.addAll(it);
-            adapter?.notifyDataSetChanged();
-        }
+    private fun replaceRows(rows: List<EnquiryConnectBean>) {
+        adapter?.data?.clear();
+        adapter?.data?.addAll(rows);
+        adapter?.notifyDataSetChanged();
     }
 
     override fun onRefreshOrLoadMoreErr() {
         recyclerView?.refreshComplete();
         recyclerView?.loadMoreComplete();
+        // The rows from the last successful load stay on screen.
+        finishLoad();
     }
 
 }
